Building a dashed border outline costs more than it needs to. The number of dashes is known before any are drawn, yet the path starts at its small default size and has to keep reallocating and copying as a long border fills it. Make horizontal and vertical dashes cheaper to build, since borders are probably rebuilt on repaint. The resulting shapes must stay exactly the same.

Both dash builders create an empty GeneralPath with the no-argument constructor and only then work out how many dashes they will append. The path therefore starts with a small default capacity and has to enlarge its internal arrays whenever they run out, copying everything stored so far. That work grows with the length of the border, and it is avoidable because the count is settled before the loop starts. These builders probably run whenever a dashed border is painted, so the waste would repeat.

The amount of room needed is exact here. Each dash is one move, three lines and a close, so five segments, of which four carry a point. GeneralPath has a constructor taking a winding rule and an initial capacity in segments, so I can compute the count first and ask for five times that. I pass WIND_NON_ZERO because it is what the no-argument constructor uses, which keeps the fill behaviour unchanged. While I am in the loops, I also take the free span and the number of gaps out of them, and compute each dash's far edge once instead of twice. That part is a small saving; the reallocation is the real reason for the work.

An alternative would be to keep finished shapes and hand them out again, but the shapes are mutable and the inputs are six separate values, so that brings ownership questions this problem does not justify. Sizing the path keeps every call independent and needs no new state.

Take a horizontal strip from 0 to 100 with a ratio of 0.05 and an extraPx of 24. Today the dash is 20 long, the count is 3, and the starts are 0, 40 and 80. Afterwards the span is 80 and there are 2 gaps, giving the same starts, with room reserved for 15 segments. For a strip 800 wide with a ratio of 0.00125 and an extraPx of 800, the dash is 4 long and the count is 100. That path holds 500 segments and 400 points, which today are reached through repeated growth and afterwards fit in the first allocation.

The rounding must not shift, so the order of operations matters: the index is still multiplied by the float span first and then divided by the integer gap count, which is the same float arithmetic as now. The minimum of two dashes stays ahead of both the capacity and the division, so an extraPx of 5 reserves 10 segments and divides by 1, never by 0. The early return to a plain rectangle still comes before any path is made. A test should walk the path iterator for both orientations and pin segment types, coordinates and winding rule, for a count forced up to 2 and for one large enough to outgrow a default path.

@@ -90,14 +90,19 @@
         float ew = Math.round(dw * ratio * 4);
         if (!(dw > ew && ew > 0.0f)) return normalizedRect(xl, yt, xr, yb);
         // Create horizontal dashes
-        GeneralPath gp = new GeneralPath();
         int count = extraPx / 8;
         if (count < 2) count = 2;
+        // Each dash takes five segments (a move, three lines and a close), so the path is sized
+        // up front and never has to grow
+        GeneralPath gp = new GeneralPath(GeneralPath.WIND_NON_ZERO, count * 5);
+        float span = dw - ew;
+        int gaps = count - 1;
         for (int i = 0; i < count; i++) {
-            float l = xl + Math.round(i * (dw - ew) / (count - 1));
+            float l = xl + Math.round(i * span / gaps);
+            float r = l + ew;
             gp.moveTo(l, yt);
-            gp.lineTo(l + ew, yt);
-            gp.lineTo(l + ew, yb);
+            gp.lineTo(r, yt);
+            gp.lineTo(r, yb);
             gp.lineTo(l, yb);
             gp.closePath();
         }
@@ -113,15 +118,20 @@
         float eh = Math.round(dh * ratio * 4);
         if (!(dh > eh && eh > 0.0f)) return normalizedRect(xl, yt, xr, yb);
         // Create vertical dashes
-        GeneralPath gp = new GeneralPath();
         int count = extraLength / 8;
         if (count < 2) count = 2;
+        // Each dash takes five segments (a move, three lines and a close), so the path is sized
+        // up front and never has to grow
+        GeneralPath gp = new GeneralPath(GeneralPath.WIND_NON_ZERO, count * 5);
+        float span = dh - eh;
+        int gaps = count - 1;
         for (int i = 0; i < count; i++) {
-            float t = yt + Math.round(i * (dh - eh) / (count - 1));
+            float t = yt + Math.round(i * span / gaps);
+            float b = t + eh;
             gp.moveTo(xl, t);
             gp.lineTo(xr, t);
-            gp.lineTo(xr, t + eh);
-            gp.lineTo(xl, t + eh);
+            gp.lineTo(xr, b);
+            gp.lineTo(xl, b);
             gp.closePath();
         }
         return gp;
